Headers and footers can only ever be added to this adapter. There is no way to take one away again, for example a "loading more" footer once paging ends or an empty-state header once data arrives. Each add also refreshes the whole list, which rebinds every item and drops the insert animation. The adapter should support removing a header or footer view that was added earlier, and adding or removing one should change only that row. A removed view should be free to use elsewhere. Callers also need the number of headers, to turn adapter positions into item positions.

Today the adapter keeps two plain lists, `headers` and `footers`, and exposes only `addHeader` and `addFooter`. Both append to their list and call `notifyDataSetChanged()`. There is no remove method. The only way to make a header disappear would be to build a new adapter. The wish list screens keep this adapter in a public field, so they would have to swap that field and reset the RecyclerView, losing scroll position on the way.

The view types are the deeper obstacle. `getItemViewType` returns `HEADER_TYPE - position` for a header and `FOOTER_TYPE + (position - headers.size() - intermediary.getItemCount())` for a footer, so a header's type is its index. Today that is harmless because indices never change. Once removal exists it is not harmless. Say there are headers A and B with types `HEADER_TYPE` and `HEADER_TYPE - 1`, and I remove A. Under the present scheme B would now report `HEADER_TYPE` at position 0. The holder that was showing B still carries `HEADER_TYPE - 1`, so RecyclerView probably treats it as unusable for that position, builds or fetches another frame, and `onBindViewHolder` then pulls B out of its old frame in the middle of the move animation. Every header after a removed one would go through that.

So I give each view its own type when it is added and keep it for as long as the view stays in the adapter. Two `List<Integer>` fields, `headerTypes` and `footerTypes`, run parallel to `headers` and `footers`. Two counters hand out the numbers: `nextHeaderType` starts at `HEADER_TYPE` and counts down, and `nextFooterType` starts at `FOOTER_TYPE` and counts up. The first header and first footer still get exactly the types they get today. Every type stays at or below `HEADER_TYPE`, so the `viewType <= HEADER_TYPE` test in `onCreateViewHolder` still sends all of them to the frame holder without any change there. The grid span lookup asks only `isHeader` and `isFooter`, which still look at list sizes, so it is unaffected.

I considered a map from view to type instead of parallel lists. Indexing by position is what `getItemViewType` and `onBindViewHolder` already do with `headers.get(position)`, so parallel lists keep those paths simple. The add and remove methods are the only places that must keep the lists in step. One detail matters there: `headerTypes.remove(index)` is called with a primitive `int`, so it removes by index and not by value.

With the same example under the new lines, adding A and B gives types `HEADER_TYPE` and `HEADER_TYPE - 1`. After `removeHeader(A)`, `getItemViewType(0)` returns `HEADER_TYPE - 1` for B. The holder already bound to B probably just moves up one row. A header added afterwards gets `HEADER_TYPE - 2`, so it never collides with B. The counters only grow, so a view that is removed and added again gets a fresh type. That is fine, because its old holder held an empty frame anyway.

Notifications become precise. `addHeader` calls `notifyItemInserted(headers.size() - 1)`, which is the index of the header just appended. `addFooter` calls `notifyItemInserted(getItemCount() - 1)` after the footer is added, which is the last position. `removeHeader` notifies `notifyItemRemoved(index)`, since a header's index equals its adapter position. `removeFooter` has to work out its position, `headers.size() + intermediary.getItemCount() + index`, before it shrinks the list, although `footers` does not enter that sum, so the order matters less than it looks. The intermediary's items are no longer rebound when a header or footer changes. That is part of what the task asks for, and callers can notice it as animations instead of a full refresh.

The remove methods take the `View` that was passed to `add*`, because that is the only handle a caller has. They return `boolean`: `false` when the view is not one of this adapter's headers or footers, and the adapter is left untouched. If the same view was added twice, `indexOf` finds the first occurrence and only that one goes. I don't make the methods throw, because a screen that hides a footer "if it is there" should not need its own bookkeeping.

A removed view has to be taken out of its frame. Otherwise it stays a child of a FrameLayout that RecyclerView may cache or pool, and adding it to any other parent would fail because it already has one. The code that does this already exists inline in `onBindViewHolder`: check `getParent()` and call `removeView`. I pull that into a small static `detach(View)` helper, use it in the bind path, and use it in both remove methods. Detaching at once has one visible cost. The removed row animates out as an empty, probably zero-height frame and does not fade its content. I accept that, because keeping the view attached until the frame is recycled would leave the caller unable to reuse the view for an unknown length of time.

Callers who notify the adapter about intermediary changes must shift positions by the number of headers, and that number can now change. So I add public `getHeaderCount()` and `getFooterCount()`, which simply return the list sizes. Nothing else is added for that purpose. Position-shifting notify helpers would be a separate concern.

The comments need updates. The constant comment claims "header i is HEADER_TYPE - i", which stops being true after a removal, so it now describes the two counters. The class javadoc gains a paragraph saying headers and footers can be added and removed at any time and keep their type. The `addHeader` and `addFooter` docs no longer say "refreshes the list". The note in `onCreateViewHolder` about moving views between frames stays accurate, since `detach` does the same thing as before.

There are edge cases to keep in mind. Removing a footer while the intermediary has zero items gives position `headers.size() + index`, which is correct. Removing from an empty list returns `false` without notifying. The type counters could in theory meet after roughly a billion adds. That is far outside real use, so I don't guard against it.

Tests should pin these down. After adding A and B and removing A, `getItemViewType(0)` must equal the type B had before. `getItemCount()` must drop by one, and A's `getParent()` must be null. A footer removed with three items and one header must notify position 4 plus its index. `removeHeader` on an unknown view must return `false` and leave the count unchanged. `addFooter` must notify the last position. A span lookup on a GridLayoutManager must still give full width to the remaining header.

@@ -18,10 +18,16 @@
  * Headers and footers take the full width of a grid: in a StaggeredGridLayoutManager they are
  * full-span, and in a GridLayoutManager they take every column while an item takes
  * {@link IGridItem#getGridSpan()} columns when it is an IGridItem, else one.
+ * <p>
+ * Headers and footers can be added and removed at any time. Each view keeps its own view type
+ * while it is in the adapter, so the rows around a change only move and are not rebuilt.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types below these bases are headers and footers; header i is HEADER_TYPE - i. */
+    /**
+     * View types at or below HEADER_TYPE are headers and footers. Header types count down from
+     * HEADER_TYPE and footer types count up from FOOTER_TYPE, one new type per added view.
+     */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
 
@@ -29,6 +35,10 @@
     private final IRecyclerViewIntermediary intermediary;
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager manager,
             IRecyclerViewIntermediary intermediary) {
@@ -49,16 +59,55 @@
         }
     }
 
-    /** Adds a view after the headers already added and refreshes the list. */
+    /** Adds a view after the headers already added and inserts it into the list. */
     public void addHeader(View header) {
         headers.add(header);
-        notifyDataSetChanged();
+        headerTypes.add(nextHeaderType--);
+        notifyItemInserted(headers.size() - 1);
     }
 
-    /** Adds a view after the footers already added and refreshes the list. */
+    /** Adds a view after the footers already added and inserts it into the list. */
     public void addFooter(View footer) {
         footers.add(footer);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and takes its row out of the list. The view is detached at
+     * once, so it can be given to another parent or added again.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        detach(header);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and takes its row out of the list. The view is detached at
+     * once, so it can be given to another parent or added again.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = headers.size() + intermediary.getItemCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        detach(footer);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -69,10 +118,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return HEADER_TYPE - position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            return FOOTER_TYPE + (position - headers.size() - intermediary.getItemCount());
+            return footerTypes.get(position - headers.size() - intermediary.getItemCount());
         }
         return intermediary.getItemViewType(position - headers.size());
     }
@@ -105,9 +154,7 @@
                     : footers.get(position - headers.size() - intermediary.getItemCount());
             FrameLayout frame = (FrameLayout) holder.itemView;
             if (view.getParent() != frame) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detach(view);
                 frame.removeAllViews();
                 frame.addView(view);
             }
@@ -123,4 +170,20 @@
     private boolean isFooter(int position) {
         return position >= headers.size() + intermediary.getItemCount();
     }
+
+    /** Returns the number of headers, which is the adapter position of the first item. */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /** Returns the number of footers. */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
